The metrics summary of an operational timeline offers only absolute numbers: how many events, how many of each severity, how long the span was. Five failures mean something very different among twenty events than among two thousand, so anyone judging a timeline has to do the arithmetic again and decide alone what an empty or instantaneous timeline means. The summary should answer for itself how busy the timeline was per minute, and what portion of its events were warnings or failures (errors and criticals together), and say plainly when no such figure exists. Construction and the recorded values stay as they are.

The record carries raw material and nothing relative. It has totalEvents, a duration and one int per severity and per category, and the compact constructor makes sure none of those numbers is negative. What a reader usually wants from such a summary is a judgement, though, and a bare count does not give one. An errorCount of 4 with a criticalCount of 1 is alarming in a timeline of 20 events and close to noise in one of 2000, yet the severity accessors return the same 4 and 1 in both cases.

OperationalAlertEngine and OperationalDashboard both take this record from their request, so there are at least two places that could want the same ratio. If each works it out, each also has to choose what to do with a zero total and a zero duration, and two such choices drift apart easily. The numbers live here, and so does the knowledge that a missing duration is stored as Duration.ZERO, so the division belongs here too.

I want four small answers: eventsPerMinute, failureCount, failureShare and warningShare. Failure means error plus critical, which I state in the comment because the record has no word for it today. I leave info and the categories alone: an info share says little, and six category shares would be bulk without a clear reader. The private helper that does the division takes any count, so another share is a short step if someone needs it.

The obvious alternative is to make the figures components of the record. That would change the canonical constructor, which OperationalMetricsCollector calls directly, and it would allow an instance whose stored share disagrees with its own counts. Working the figures out on request avoids both. It also leaves the component list alone, which matters if these summaries are serialised somewhere. I choose names without a get or is prefix, matching the record accessors, so a bean-style serialiser probably does not pick them up as extra properties; that is worth a quick check against whatever mapper the program uses.

The next question is what to return when there is nothing to divide by. Plain double division would give NaN for zero failures over zero events and infinity for events over a zero span, and both slip quietly through comparisons. Returning 0.0 is tidier but wrong in its own way: it claims a timeline with no events has a clean failure record, and that a burst at a single instant has no activity. OptionalDouble makes the caller face the case, and it is in the standard library, so it only costs an import.

Zero duration is a normal state here. The constructor turns a null duration into Duration.ZERO, and its comment says an empty timeline yields the same value. A timeline whose events all share one timestamp presumably ends up there as well. So eventsPerMinute is empty exactly when the duration is zero, and I extend the constructor comment to mention that consequence. Negative durations are rejected just below it, so no sign check is needed in the method.

For the rate I do not want to go through whole minutes or even whole seconds. A span of 90 seconds truncates to one minute, and a span of 400 milliseconds truncates to zero seconds, which would bring the division by zero back after the isZero check has passed. Taking getSeconds plus getNano over a billion keeps the fraction, and it also avoids the overflow that toNanos has for extremely long durations. I multiply by 60 before dividing, so that simple inputs come out exact.

Some values to hold on to. With totalEvents 30 and a duration of 10 minutes, a reader today gets 30 and the Duration and nothing else; eventsPerMinute gives 30 times 60 over 600, which is 3.0. With totalEvents 20, errorCount 4 and criticalCount 1, failureCount gives 5 and failureShare 0.25; raise the total to 2000 and the share falls to 0.0025 while the counts stay put. With totalEvents 0 and a null duration, the rate and both shares are empty.

Two arithmetic traps remain. Adding errorCount and criticalCount as ints can wrap if both are huge, so failureCount widens to long first. The share must also divide as double, because integer division would turn 5 over 20 into 0.

The tallies are each validated for sign only; nothing in those checks compares them with totalEvents. An instance with totalEvents 2 and warningCount 3 can therefore be built, and its warningShare is 1.5. I considered capping at 1 or rejecting such input. Capping hides an inconsistent summary, and rejecting would refuse arguments that are accepted today, which is not what is asked. I leave the result uncapped and say so in comments, both by the checks and on the helper.

A test should pin the exact examples above, the empty results for a zero total and a zero duration, and a sub-second span such as 2 events in 500 milliseconds giving 240.0. It should also cover a zero total with a positive duration, where the rate is a real 0.0 while the shares are empty, and two tallies of Integer.MAX_VALUE, where failureCount must stay positive. The class comment describes the record as a set of copied and counted values, so it gets a sentence on the derived figures as well.

@@ -3,7 +3,8 @@
  * event count and time span, and per-severity and per-category tallies, stamped with when the
  * summary was made. The compact constructor trims text, defaults a missing duration to zero and
  * rejects negative numbers or missing timestamps, so any instance that exists already satisfies
- * these rules.
+ * these rules. The event rate and the warning and failure shares are worked out from the stored
+ * numbers on request; they are not components of the record.
  */
 package com.quameno.smarttrade.operational.metrics;
 
@@ -12,6 +13,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.Objects;
+import java.util.OptionalDouble;
 
 public record OperationalMetricsArtifact(
         String metricsId,
@@ -36,6 +38,9 @@
         Instant generatedAt
 ) {
 
+    private static final double SECONDS_PER_MINUTE = 60.0;
+    private static final double NANOS_PER_SECOND = 1_000_000_000.0;
+
     /**
      * Checks run in declaration order, so the first failing field is the one reported, and
      * generatedAt is checked last.
@@ -52,11 +57,13 @@
             throw new IllegalArgumentException("totalEvents must not be negative");
         }
         // A null duration is accepted and stored as Duration.ZERO, the same value an empty
-        // timeline yields.
+        // timeline yields. There is no event rate for it, see eventsPerMinute.
         duration = duration == null ? Duration.ZERO : duration;
         if (duration.isNegative()) {
             throw new IllegalArgumentException("duration must not be negative");
         }
+        // Each tally is checked on its own and not against totalEvents, so a share can exceed 1
+        // when the tallies passed in do not fit the total.
         validateCounter(infoCount, "infoCount");
         validateCounter(warningCount, "warningCount");
         validateCounter(errorCount, "errorCount");
@@ -73,6 +80,41 @@
             throw new IllegalArgumentException("firstEventAt and lastEventAt are required when metrics has events");
         }
         generatedAt = Objects.requireNonNull(generatedAt, "generatedAt");
+    }
+
+    /**
+     * Average number of events per minute over the duration: 30 events in 10 minutes give 3.0.
+     * Empty when the duration is zero, because a rate needs a span to be measured over.
+     */
+    public OptionalDouble eventsPerMinute() {
+        if (duration.isZero()) {
+            return OptionalDouble.empty();
+        }
+        // Keep the fraction of a second, so that a span shorter than one second still counts.
+        double seconds = duration.getSeconds() + duration.getNano() / NANOS_PER_SECOND;
+        return OptionalDouble.of(totalEvents * SECONDS_PER_MINUTE / seconds);
+    }
+
+    /**
+     * Errors and criticals together, as a long so that two large tallies cannot overflow.
+     */
+    public long failureCount() {
+        return (long) errorCount + criticalCount;
+    }
+
+    /**
+     * Portion of all events that are errors or criticals: 4 errors and 1 critical among 20 events
+     * give 0.25. Empty when there are no events.
+     */
+    public OptionalDouble failureShare() {
+        return shareOfEvents(failureCount());
+    }
+
+    /**
+     * Portion of all events that are warnings. Empty when there are no events.
+     */
+    public OptionalDouble warningShare() {
+        return shareOfEvents(warningCount);
     }
 
     private static void validateCounter(int value, String field) {
@@ -95,4 +137,14 @@
     private static String defaultText(String value) {
         return value == null || value.isBlank() ? "" : value.trim();
     }
+
+    /**
+     * Not capped at 1, so tallies that do not fit totalEvents stay noticeable.
+     */
+    private OptionalDouble shareOfEvents(long count) {
+        if (totalEvents == 0) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of((double) count / totalEvents);
+    }
 }
